When a connection breaks off or times out while we wait for the server's reply, the request helper gives back nothing, logs nothing and never queues the request, even if it asked to be retried. Such failures should be logged and retried like any other I/O failure. An error status that arrives without a body should still yield no response and no retry, but should be logged with its status. A request the caller cancelled should never be queued. Logged failures should name the request and tell a cancellation or our overall time limit from an ordinary failure.

The weak point is the catch around getInputStream. It assumes that an IOException there means the server answered with an error status, so it asks for getErrorStream and carries on. But getInputStream is also where the code waits for the reply, so a read timeout, a reset connection or a disconnect from another thread surfaces in the same place. None of those has an error body, getErrorStream gives null, and the exception is dropped.

From there the null stream skips parsing and the method returns null. The outer IOException catch, which logs and calls addRetry, never sees the failure. Take a request whose isRetryNeeded is true and whose server goes silent: a SocketTimeoutException comes out of getInputStream, the stream ends up null, nothing is logged and the queue is unchanged. The same request failing in connect reaches the outer catch and is queued. Whether a retry happens depends on which step failed, which nobody would choose deliberately.

I want the inner catch to separate the two meanings. When there is no error stream I ask for getResponseCode. If no status was ever received, that call throws an IOException itself, which travels to the outer catch. If it returns something below 400, the status does not explain the exception, so I rethrow the original. That covers the -1 which the method returns for an unparseable status, and a gzip body that breaks while its header is read. Only a status of 400 or more counts as an answered request.

Simply rethrowing whenever the stream is null would be shorter, but it would also queue a bodyless 404 or 503, and today those are not retried. The server has given its verdict in that case, so I keep the null result and add a log entry. For a 503 with no body the present lines yield null silently; the new ones yield null and log "HTTP 503 without a body" followed by the URL.

Passing these failures on makes cancellation matter. onCancel only disconnects, and the blocked thread sees that as an IOException. If it is waiting for the reply, the exception is swallowed today, so a cancelled request happens to stay out of the queue. With the rethrow alone it would start being queued, which is the opposite of what a cancel asks for. A cancel during connect or while the body is written is already queued today if isRetryNeeded is true, and that is wrong for the same reason.

So the listener records the cancel before it disconnects, and the outer catch checks that record before calling addRetry. Setting it first is important: if the disconnect came first, the request thread could reach the catch before the flag was visible. The flags are written on one thread and read on another, so I use AtomicBoolean, which also works as a final local captured by the anonymous classes. For a retryable request cancelled during the write, the present lines add it to the queue; the new lines log "request cancelled by the caller" with the URL and leave the queue alone.

The timer gets the same treatment with its own flag, because its disconnect is equally hard to recognise from the exception. That flag changes only the message: hitting the overall limit is still a failure worth retrying, and the text gives the limit as 120000 ms. If both flags are set, the cancel wins, since the caller no longer wants the result. An ordinary failure, including a malformed URL, just reads "request failed".

For the log text I wrap the exception in a new one that carries the URL and keeps the original as its cause. The error calls in these catches take exceptions, so this stays within how the logger is already used, and the stack trace survives. I do the same in the narrower catches and in the general one, so every failure handled there names its request. Other exceptions still only get logged and are not queued.

The cost to accept is that a request whose reply was lost may already have been processed, and a retry sends it again. LongPollThread polls the queue and sends entries through doRequest, so more entries will now reach it. That is what isRetryNeeded asks for, and a connection lost while the body is being read is already treated this way. It still has to be checked that the request types that set it tolerate a repeat, though they probably do.

A test should pin the split with a stubbed connection: getInputStream throwing with no status leads to one queued entry and one logged error; a bodyless 503 leads to null, a log entry and an empty queue; a cancel leaves the queue empty whether it lands in the write or in the wait. A timer expiry with isRetryNeeded true should still be queued, and with it false should only be logged.

@@ -3,8 +3,8 @@
  * code and body text. Regular requests attach the stored cookie; the sign-in path skips it and
  * instead saves the Set-Cookie headers of a 200 reply. Both a timer and the request's cancel
  * listener can disconnect from outside the calling thread. IOException failures that ask for a
- * retry are queued, with no duplicates, for others to drain. Static helpers build the User-Agent
- * and the server and API base URLs.
+ * retry are queued, with no duplicates, for others to drain, unless the caller cancelled the
+ * request. Static helpers build the User-Agent and the server and API base URLs.
  */
 package io.veltedor.android.http;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -83,6 +84,10 @@
         // bounds the total.
         final Timer timerConnectionTimeout = new Timer();
         HttpsURLConnection connection = null;
+        // Each is set just before a disconnect from another thread, so that the IOException it
+        // causes here can be told apart from an ordinary network failure.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         try {
             URL url = new URL(req.getApiUrl());
             log.debug("doRequest(): " + url.toString());
@@ -94,6 +99,7 @@
             req.setOnCancelListener(new BaseRequest.CancelListener() {
                 @Override
                 public void onCancel() {
+                    cancelled.set(true);
                     urlConnection.disconnect();
                 }
             });
@@ -102,6 +108,7 @@
                 @Override
                 public void run() {
                     log.debug("connection timeout, disconnect");
+                    timedOut.set(true);
                     urlConnection.disconnect();
                 }
             }, CONNECTION_TIMEOUT_DEFAULT);
@@ -144,12 +151,22 @@
                 }
             } catch (IOException e) {
                 is = urlConnection.getErrorStream();
-                if (is != null && "gzip".equals(urlConnection.getContentEncoding())) {
+                if (is == null) {
+                    // Either the server sent an error status without a body, or the exchange broke
+                    // off. In the second case getResponseCode throws when no status was received,
+                    // and any status below 400 does not explain the failure, so it is passed on.
+                    int failedCode = urlConnection.getResponseCode();
+                    if (failedCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                        throw e;
+                    }
+                    log.error(new IOException("HTTP " + failedCode + " without a body: "
+                            + req.getApiUrl(), e));
+                } else if ("gzip".equals(urlConnection.getContentEncoding())) {
                     is = new GZIPInputStream(is);
                 }
             }
-            // With no error body the stream is null, parsing is skipped and the method returns
-            // null.
+            // After an error status with no body the stream is null, parsing is skipped and the
+            // method returns null.
             if (is != null) {
                 InputStreamReader reader = new InputStreamReader(is);
                 BufferedReader br = new BufferedReader(reader);
@@ -180,17 +197,25 @@
                 return resp;
             }
         } catch (UnsupportedEncodingException e) {
-            log.error(e);
+            log.error(new IOException("request failed: " + req.getApiUrl(), e));
         } catch (ClientProtocolException e) {
-            log.error(e);
+            log.error(new IOException("request failed: " + req.getApiUrl(), e));
         } catch (IOException e) {
-            log.error(e);
-            // Only I/O failures are queued, and only when the request asks for it; other
-            // exceptions are just logged.
-            if (req.isRetryNeeded())
+            String reason;
+            if (cancelled.get()) {
+                reason = "cancelled by the caller";
+            } else if (timedOut.get()) {
+                reason = "stopped at the limit of " + CONNECTION_TIMEOUT_DEFAULT + " ms";
+            } else {
+                reason = "failed";
+            }
+            log.error(new IOException("request " + reason + ": " + req.getApiUrl(), e));
+            // Only I/O failures are queued, and only when the request asks for it and the caller
+            // has not cancelled it; other exceptions are just logged.
+            if (req.isRetryNeeded() && !cancelled.get())
                 addRetry(req);
         } catch (Exception e) {
-            log.error(e);
+            log.error(new Exception("request failed: " + req.getApiUrl(), e));
         } finally {
             // Runs on every exit: cancelling ends the timer thread so it cannot fire later, and
             // the disconnect also covers exits after an exception.
